The contrast and brightness rows of the image format dialog each spell out the same 0 to 255 range, truncation and spinner setup, so a change to one can silently miss the other. State those rules once for both rows, with the dialog behaving exactly as it does now.

Both row methods do the same work on different fields. Each reads a float setting, builds a JSlider from 0 to 255 with the value cast to int, then builds a SpinnerNumberModel from the uncast value, the slider's own minimum and maximum, and a step of 1.0. The literals 0, 255 and 1.0 therefore appear twice, and the comments explaining the truncation sit only in the contrast row. Someone adjusting the brightness row gets no hint that the cast is deliberate or that the two rows are meant to agree.

I want one small helper for the slider and one for the spinner model, with the comments moved to them. Folding both whole methods into a single row builder is tempting, but each row assigns its own pair of fields, and the preview listeners and the conversion task depend on the two sliders through getContrast and getBrightness. A combined builder would have to hand back several objects or take setters, which costs more than it saves. With two helpers the field assignments stay readable in each row.

The values must not shift. For a contrast setting of 127.8, the present lines start the slider at 127 and give the spinner model about 127.8, bounded by 0 and 255; the new lines do the same, because the helper still casts only for the slider. A brightness of 64.5 likewise gives 64 and 64.5 both ways. The parameters have to stay float: taking an int would lose the fraction before the spinner model sees it, even though the step of 1.0 would still select the double constructor of SpinnerNumberModel.

The slider still has to be created before the model, since the model asks it for its bounds. A setting outside the range, such as 300, is rejected by the JSlider constructor today and still is, as I add no clamping. A test should pin down a fractional setting for each row, checking the truncated slider value, the untruncated model value, and the shared bounds and step.

@@ -165,13 +165,8 @@
     private Component createContrastRow() {
 		float initialValue 	= getImageParams().getSettings().getContrast();
 
-		// The range is 0 to 255, and the cast truncates the stored float, so a setting of 127.8
-		// starts the slider at 127.
-		contrastSlider 		= new JSlider( 0, 255, (int)initialValue );
-		// The spinner model takes the slider's bounds and a step of 1, but keeps the setting
-		// before the cast.
-		contrastModel 		= new SpinnerNumberModel( initialValue, contrastSlider.getMinimum()
-														, contrastSlider.getMaximum(), 1.0 );
+		contrastSlider 		= createSlider( initialValue );
+		contrastModel 		= createSpinnerModel( initialValue, contrastSlider );
 		JSpinner spin  		= new JSpinner( contrastModel );
 		return createRow( "Contrast", 'o', contrastSlider, spin);
 	}
@@ -179,11 +174,22 @@
     private Component createBrightnessRow() {
 		float initialValue 			= getImageParams().getSettings().getBrightness();
 
-		brightnessSlider 			= new JSlider( 0, 255, (int)initialValue );
-		brightnessModel 			= new SpinnerNumberModel( initialValue, brightnessSlider.getMinimum()
-															, brightnessSlider.getMaximum(), 1.0 );
+		brightnessSlider 			= createSlider( initialValue );
+		brightnessModel 			= createSpinnerModel( initialValue, brightnessSlider );
 		JSpinner spin  				= new JSpinner( brightnessModel);
 		return createRow( "Brightness", 'B', brightnessSlider, spin);
+	}
+
+	// The range is 0 to 255, and the cast truncates the stored float, so a setting of 127.8
+	// starts the slider at 127.
+	private static JSlider createSlider( float initialValue ) {
+		return new JSlider( 0, 255, (int)initialValue );
+	}
+
+	// The spinner model takes the slider's bounds and a step of 1, but keeps the setting
+	// before the cast.
+	private static SpinnerNumberModel createSpinnerModel( float initialValue, JSlider slider ) {
+		return new SpinnerNumberModel( initialValue, slider.getMinimum(), slider.getMaximum(), 1.0 );
 	}
 
     private JPanel createRow( String label, char mnemoic, JSlider slider, JSpinner spinner ) {
